The memo list test puts everything into one long run: it types a memo, then adds a preset on top of the result. The preset path is never exercised unless typing has already worked, so one failure hides the other. A second typed memo is never tried, and nothing checks that a typed memo shows up in the on-screen list as well as in the database. Each way of adding a memo should be tested from its own fresh start, with typing two in turn and the visible list covered too. The existing combined scenario and all its checks must stay.

At present a single test method does all the work. It takes a fresh database, stores the memo "coffee" and one night, walks through TopActivity to the memo list, types "tea", checks that "tea" is at index 1, then opens the presets and picks the first one. The scenario is sound, but it is the only one, and its two halves are chained.

The chain is the main weakness. The preset half begins after the assertion on "tea", so if typing breaks, the method stops there and says nothing about presets. Nor is there any proof that a preset can be added to a list in which nothing has just been typed. A reader seeing a red result cannot tell whether one path is broken or both.

The assertions also leave gaps around typing. After "tea" is submitted, only index 1 is read. The total at that moment is not checked, nor is "coffee" at index 0, so a stray extra entry would surface only later, in the count of three. The comment before the second fetch of the add row says the list has gained a row, yet no assertion covers that claim.

I want each path to begin from the same state without copying the long walk through the tabs. The natural cut is just after the memo list view is found. Everything up to there is preparation and belongs in a JUnit @Before method; the database, the activity, the memo list fragment and its RecyclerView then become fields. JUnit creates a new instance of the test class for each method, so those fields do not carry over between tests.

The database itself is the thing to watch, since it may be shared below the level of the test instance. The preparation calls Nights.freshDatabase() first, exactly as now, and it now does so before every test. That helper probably clears whatever an earlier test left, as its name says, but this is worth confirming, because until now only one method in this class has depended on it.

Past the preparation, both halves share an opening: lay out the screen, fetch the last row, tap listAddLayout, and press a button of the latest alert dialog. Only the button differs. One helper that takes the button constant covers this and returns the row, because typing needs that same row afterwards to find its EditText. AlertDialog is already imported, so I can hold the dialog in a local variable of that type.

On top of it sit two small actions, one typing a given memo and one adding the first preset and returning its id. The latter reads the id from sleep_memo_default_array just as the present code does, so the expected text still comes from the resource and is not written out in the test. I declare these helpers with throws Exception, like the existing test method, so any checked exception from the Nights helpers still passes through.

I considered keeping one method and simply inserting more assertions. That would close the gap on the count but leave the presets dependent on typing. Copying the whole method per path would separate them, but it would repeat the navigation and the dialog handling, and any change to the screens would then have to be made several times.

Fetching the row again on every use matters. The present code does this before the second tap because the list has grown, and a row held from the first fetch might no longer be the last one. Putting the fetch inside the dialog helper makes it automatic, which the test that types twice relies on. There, the second fetch sees the rows for "coffee" and "tea" plus the add row, the same situation the combined scenario is in when it opens the presets.

Take typing "tea" on the fresh list. Under the present code the ids are then "coffee", "tea", and the only thing asserted at that point is that index 1 is "tea"; an unwanted third id at the end would pass that line. In the new typing test the size must be 2, index 0 must be "coffee" and index 1 must be "tea", so the same stray id fails at once. The test also lays the screen out before and after, and requires the RecyclerView to have exactly one more child than before.

Now take the preset with nothing typed. The present code never reaches that state: its preset always arrives third, after "coffee" and "tea". The new test expects two ids, "coffee" and the first default entry. I check both by containment and not by index, because the existing preset check does the same and I do not want to claim a position for presets that the code has not already stated.

For two typed memos I use "tea" and then "water", expecting three ids with "tea" at index 1 and "water" at index 2. These words are also in alphabetical order after "coffee", so the test does not settle whether the database sorts by insertion or by text. It does pin down that the second memo is stored, that it does not replace the first, and that the order the other checks rely on holds for one more entry.

The combined scenario keeps its name and every assertion: "tea" at index 1, three memos in the end, and the first preset among them. The preset fragment is still checked by type before it is used. The comments need some care too: the opening comment names "tea" as the typed memo and should now describe the common starting point, and the class description should mention the separate paths. I limit the visible row count to the typing test, since the preset screen opens over the list and may rebuild its view when it closes, which would make the stored RecyclerView stale.

@@ -1,9 +1,10 @@
 /*
  * Reaches SleepMemoEditFragment the way a user does: the third tab of TopActivity, the record page
  * of a stored night, its memo button, then the edit button of SleepMemoSelectFragment. The last
- * row of the memo list adds a memo. Its dialog's positive button lets a memo be typed, here "tea",
- * and its negative button opens SleepMemoPresetFragment, where the first preset is picked. memos
- * reads the ids in the order getSleepMemoMaster returns them, and the checks rely on that order.
+ * row of the memo list adds a memo. Its dialog's positive button lets a memo be typed, and its
+ * negative button opens SleepMemoPresetFragment, where the first preset is picked. Each test starts
+ * on the memo list with only "coffee" stored. memos reads the ids in the order getSleepMemoMaster
+ * returns them, and the checks on typed memos rely on that order.
  */
 package jp.co.evrerio.sleep.sleepmemo;
 
@@ -33,6 +34,7 @@
 import jp.co.evrerio.sleep.report.ReportReocrdFragment;
 import jp.co.evrerio.sleep.report.record.ReportRecordTopFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The memo list, edited from a night's memo choice: a memo typed in, then presets added. */
+/** The memo list, edited from a night's memo choice: memos typed in, a preset added, and both. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepMemoEditFragmentTest {
+
+    private SleepDataDatabase db;
+    private TopActivity activity;
+    private Fragment edit;
+    private RecyclerView list;
 
     /**
      * Ids in the order the database returns them, so index 1 is the memo added after "coffee".
@@ -63,13 +70,14 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
-    @Test
-    public void aMemoIsTypedInAndPresetsAreAdded() throws Exception {
-        SleepDataDatabase db = Nights.freshDatabase();
+    /** Opens the memo list over a fresh database that holds "coffee" and one night. */
+    @Before
+    public void openMemoList() throws Exception {
+        db = Nights.freshDatabase();
         db.insertSleepMemoMaster("coffee");
         // A stored night gives the record page a night whose memos can be edited.
         Nights.store(db, Nights.night(0, 1));
-        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.mainTab)).getTabAt(2).select();
         Nights.settle();
         Fragment record = activity.getSupportFragmentManager().findFragmentByTag(ReportReocrdFragment.class.getName());
@@ -86,31 +94,40 @@
         Fragment select = activity.getSupportFragmentManager().findFragmentByTag(SleepMemoSelectFragment.class.getName());
         Nights.click(select.requireView().findViewById(R.id.btnEdit));
         Nights.settle();
-        Fragment edit = activity.getSupportFragmentManager().findFragmentByTag(SleepMemoEditFragment.class.getName());
+        edit = activity.getSupportFragmentManager().findFragmentByTag(SleepMemoEditFragment.class.getName());
         assertNotNull(edit);
 
-        RecyclerView list = edit.requireView().findViewById(R.id.sleepMemoListPull);
+        list = edit.requireView().findViewById(R.id.sleepMemoListPull);
+    }
+
+    /** Taps the add row and answers its dialog with the given button. Returns the add row. */
+    private View answerAddDialog(int button) throws Exception {
+        // The add row is fetched after a fresh layout every time, because the list gains a row
+        // with each memo.
         View add = addRow(edit.requireView(), list);
         Nights.tap(edit.requireView(), add.findViewById(R.id.listAddLayout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return add;
+    }
+
+    /** Adds a memo by typing it into the add row. */
+    private void typeMemo(String memo) throws Exception {
         // The positive button chooses typing: the add row's EditText is then filled in, and
         // IME_ACTION_DONE submits it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        View add = answerAddDialog(DialogInterface.BUTTON_POSITIVE);
         EditText text = add.findViewById(R.id.editText);
-        text.setText("tea");
+        text.setText(memo);
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Nights.settle();
-        // "tea" lands at index 1, after "coffee".
-        assertEquals("tea", memos(db).get(1));
+    }
 
-        // The add row is fetched again after a fresh layout, because the list has gained a row
-        // since the last fetch.
-        add = addRow(edit.requireView(), list);
-        Nights.tap(edit.requireView(), add.findViewById(R.id.listAddLayout));
+    /** Adds the first preset and returns its id. */
+    private String addFirstPreset() throws Exception {
         // The negative button chooses presets, which opens SleepMemoPresetFragment on the
         // activity's manager.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerAddDialog(DialogInterface.BUTTON_NEGATIVE);
         Fragment preset = activity.getSupportFragmentManager().findFragmentByTag(SleepMemoPresetFragment.class.getName());
         assertTrue(preset instanceof SleepMemoPresetFragment);
         ListView presets = preset.requireView().findViewById(R.id.listView);
@@ -119,7 +136,45 @@
         Nights.tap(preset.requireView(), presets.getChildAt(0));
         Nights.click(preset.requireView().findViewById(R.id.btnDone));
         Nights.settle();
-        String first = activity.getResources().getStringArray(R.array.sleep_memo_default_array)[0];
+        return activity.getResources().getStringArray(R.array.sleep_memo_default_array)[0];
+    }
+
+    @Test
+    public void aTypedMemoIsStoredAndShown() throws Exception {
+        Nights.layOut(edit.requireView());
+        int rows = list.getChildCount();
+        typeMemo("tea");
+        assertEquals(2, memos(db).size());
+        assertEquals("coffee", memos(db).get(0));
+        assertEquals("tea", memos(db).get(1));
+        // The screen follows the database: one more row once it is laid out again.
+        Nights.layOut(edit.requireView());
+        assertEquals(rows + 1, list.getChildCount());
+    }
+
+    @Test
+    public void memosTypedInTurnAreAllKept() throws Exception {
+        typeMemo("tea");
+        typeMemo("water");
+        assertEquals(3, memos(db).size());
+        assertEquals("tea", memos(db).get(1));
+        assertEquals("water", memos(db).get(2));
+    }
+
+    @Test
+    public void aPresetIsAddedWithoutTyping() throws Exception {
+        String first = addFirstPreset();
+        assertEquals(2, memos(db).size());
+        assertTrue(memos(db).contains("coffee"));
+        assertTrue(memos(db).contains(first));
+    }
+
+    @Test
+    public void aMemoIsTypedInAndPresetsAreAdded() throws Exception {
+        typeMemo("tea");
+        // "tea" lands at index 1, after "coffee".
+        assertEquals("tea", memos(db).get(1));
+        String first = addFirstPreset();
         // Three memos: "coffee", "tea" and the first entry of the default memo array.
         assertEquals(3, memos(db).size());
         assertTrue(memos(db).contains(first));
